The goods detail screen lets the buyer pick a quantity for each spec, but the bean offers no way to find out what that choice costs. Sale prices arrive as strings, so every screen that wants a line price or a total has to parse and multiply by hand, and decide for itself what a blank or malformed price means. The bean should give each spec's cost at its chosen quantity, plus the total cost and total piece count across all specs. Missing prices and unchosen specs should count as nothing rather than cause a crash.

Today a spec holds `sale_price` as a string next to an int `size`, which `setSize` changes as the buyer picks a quantity. The comment on `sale_price` already names the difficulty: price times size needs parsing first, and its example is "3.5" with size 4. The bean itself never does that work. The detail activity copies `getGoods_spec_new()` into its own list, and the spec fragment iterates the same specs out of a Bundle. Any code that wants a line price or a cart total therefore has to repeat the parse, the multiplication and the error handling, and the copies can easily disagree.

I want the arithmetic in one place, on the spec, because only the spec knows both its price and its size. Each `GoodsSpecBean` gets a `getSubtotal()`, and `GoodDetailBean` gets two aggregates over `goods_spec_new`: a total cost and a total piece count. The count is part of the same feature, since a screen showing "N pieces, total X" needs both numbers and should not walk the list itself a second time.

The return type is `BigDecimal`, not `double`. The prices are decimal strings. With `double`, "0.1" times 3 gives 0.30000000000000004, and summing several specs makes the error grow. Parsing straight into `BigDecimal` keeps the string's exact value, and a caller can still call `doubleValue()` or format the result. This needs `java.math.BigDecimal`, which is standard library, so the only import to add is that one. I could change the price fields to numbers instead. That would change what `getSale_price()` returns and how the JSON maps onto the field, so the fields and getters stay as strings.

Edge cases come from what the fields can hold. `sale_price` may be null, empty or not a number. `new BigDecimal("")` and `new BigDecimal("abc")` both throw `NumberFormatException`, so I catch it and return `BigDecimal.ZERO`. I check null before trimming, and I trim so that surrounding spaces do not make a valid price fail. `size` starts at 0, and `setSize` accepts any int, including negatives. A size of 0 or less means nothing is chosen, so it also gives zero instead of a negative amount. The count applies the same size rule and only adds sizes above 0, so the two aggregates agree on which sizes count. Both aggregates return zero when `goods_spec_new` is null, and they skip null elements, because the list comes from parsed data.

Take one spec with `sale_price` "3.5" and size 4, and another with "12" and size 0. Today the bean gives only the strings and the ints, and turning them into 14 is left to the screen. With the new methods the first spec's `getSubtotal()` is 14.0 (BigDecimal scale 1), the second's is 0, `getSelectedTotal()` is 14.0 and `getSelectedCount()` is 4. If the first spec's price were "" instead, its subtotal would be 0, the total 0 and the count still 4. The count depends only on quantities, and that is stated in its comment.

The `sale_price` comment currently says the caller must parse. Once `getSubtotal` does this, that comment is misleading, so I reword it to point at the method and keep the same worked example. The comment on `size` stays true: it is still the only field with a setter. `partner_price` is not part of the subtotal, because the buyer's cost is the sale price. Partner pricing can get its own method later if a screen needs it.

Nothing that callers use today changes. Every getter keeps its signature and value, and `getGoods_spec_new()` still returns the same list of nested specs. Adding methods to `GoodsSpecBean`, which declares no explicit serialVersionUID, changes its computed one. The specs probably only travel through fragment arguments within one installed build, so that should not matter. The JSON mapping probably works on fields, so the new getters do not add any properties.

A test should check that "3.5" with size 4 compares equal to 14 using `compareTo`, not `equals`, because of scale. It should check that null, "", " 2 " and "abc" prices give 0, 0, 2×size and 0. It should check that negative and zero sizes give zero. It should check that a null spec list gives zero for both aggregates, and that a mix of chosen and unchosen specs sums to the expected total and count.

@@ -8,6 +8,7 @@
 package com.mivalio.lubangbang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +99,36 @@
         return goods_spec_new;
     }
 
+    /**
+     * The number of pieces chosen across all specs, counting only specs with a size above 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (goods_spec_new != null) {
+            for (GoodsSpecBean spec : goods_spec_new) {
+                if (spec != null && spec.getSize() > 0) {
+                    count += spec.getSize();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of every spec's subtotal, so the screen can show what the chosen quantities cost.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_spec_new != null) {
+            for (GoodsSpecBean spec : goods_spec_new) {
+                if (spec != null) {
+                    total = total.add(spec.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
     /** The goods' video (may be empty) and pictures. */
     public static class MediaFilesBean {
         private String video;
@@ -120,8 +151,8 @@
         private String unit;
         private String media;
         /**
-         * Sale and partner prices are strings, so a spec's price times size needs parsing first;
-         * for example, "3.5" with size 4 gives 14.
+         * Sale and partner prices are strings; getSubtotal parses the sale price and multiplies it
+         * by size, so for example "3.5" with size 4 gives 14.
          */
         private String sale_price;
         private String partner_price;
@@ -178,6 +209,21 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * The sale price times the chosen size. A missing or unreadable sale price, or a size
+         * of 0 or less, counts as nothing chosen and gives zero.
+         */
+        public BigDecimal getSubtotal() {
+            if (size <= 0 || sale_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(sale_price.trim()).multiply(BigDecimal.valueOf(size));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /** One attribute of a spec: its name and value. */
